The staff event account id on an organization event internal note is meant to be mandatory. Its constraint carries the message "staffEventUserAccountId: must be provided", but the check can never fail. A note submitted without that id, or with it set to JSON null, passes validation and reaches the server as 0. Requests that omit it should be rejected with the existing message, the same way other invalid input is refused. Nothing about how the field is stored, serialized or read by callers should change.

The field `staffEventUserAccountId` is declared as a primitive `long` and annotated with `@NotNull(message = "staffEventUserAccountId: must be provided")`. The annotation shows the intent: the note has to name the staff member's event account. The declaration makes that intent unenforceable. When the validator reads a primitive field it always gets a boxed value, and a boxed primitive is never null, so `@NotNull` is satisfied by every instance of this class.

The comment above the field already states the consequence. It keeps its primitive default of 0 unless a caller or the JSON body sets it. If a request body leaves the property out, Jackson never touches the field and it stays 0. If the body sends an explicit null, Jackson's default handling for primitives also turns that into 0. In both cases validation reports nothing and the "must be provided" message never appears. That is the bug: a constraint that looks like it guards a required value but accepts its absence.

Here are two inputs. First, a body with `notes` and `organizationId` but no `staffEventUserAccountId`. Today the field reads 0, `@NotNull` passes, and the DTO is treated as valid. After the fix the same body produces one violation on `staffEventUserAccountId` with the text "staffEventUserAccountId: must be provided". Second, a body with `staffEventUserAccountId` set to 42. That passes today and still passes afterwards, because 42 is at least 1.

A primitive can't be checked for null, so the fix has to put the requirement into a form the primitive can express. Ids in this program are positive numbers, and 0 is exactly the value an absent id turns into. A lower bound of 1 therefore rejects the missing case, the explicit-null case and any negative value, and accepts every real id. `@Min(value = 1, ...)` from the same `javax.validation.constraints` package says this directly and works on `long`. I'm choosing `@Min` over `@Positive` because `@Min` has been part of Bean Validation from the start, so it doesn't depend on which version of the API the build resolves. I keep the message text exactly as it is. Any client that matches on "staffEventUserAccountId: must be provided" sees the same string, now in the cases it was always meant for.

The code itself suggests another route: change the field to `Long` and keep `@NotNull`. I'm rejecting that. The getter and setter are part of the DTO's public shape. The local cache code passes `getStaffEventUserAccountId()` straight into a content-values map, and with a `Long` return a null would flow into the cached row instead of 0. Code that reads the value back through a primitive would then risk unboxing a null. The wire format would also change for readers that expect a number. Keeping the primitive and changing only the constraint leaves serialization, storage and every accessor signature exactly as they are.

Checking inside `asOrganizationInternalNotes` would not help either. As the comments say, neither conversion reads or writes `staffEventUserAccountId`, so the conversion never sees the field. The requirement belongs at validation time, where the broken annotation already sits.

This also means the conversion methods don't change. The entity constructor still leaves the field at 0, and `asOrganizationInternalNotes` still ignores it. A DTO built from a loaded entity will therefore fail the new constraint if someone validates it without filling the field first. That is consistent with the contract the comment describes, where whoever builds the DTO sets the field directly. Server code probably validates only incoming request bodies, not DTOs it builds itself, but that is worth checking before relying on it.

The import of `NotNull` is used only by this one annotation. Once the annotation is replaced it would be an unused import, so I swap it for `Min` in the same spot. That keeps the import block tidy and alphabetical next to `Size`.

The comment on the field has to change too. It currently describes the default of 0 as if it were harmless. After the change it should also say that a primitive can't be null, that the requirement is therefore a lower bound, and that 0 (whether the property was absent or sent as null) fails validation, as does any negative value. The first sentence about being outside both conversions stays true and stays.

I'm not touching the other ids. `organizationId`, `adminUserAccountId` and `staffUserAccountId` are primitives with no constraint. Nothing in this class says a client must supply them, and the server may well fill some of them, such as the submitting admin, from its own context after the body is parsed. Adding bounds there would be a new rule, not a fix. `adminEventUserAccountId` is in the same position: its comment only says it reads 0 when never set and never calls it required.

On the client side, the fragment that creates notes builds the DTO with the empty constructor and fills it in. The cache parser reads the value with `getStaffEventUserAccountId()` and writes it with the setter. None of those calls change signature or result. Validation annotations are inert unless a validator runs, so client-side behaviour is unchanged. The only observable difference is that a server validating the body now rejects a note with no staff event account id.

A unit test should run a standard `Validator` over several DTOs. One is built with the empty constructor and only `notes` set, and it should yield exactly one violation, on the `staffEventUserAccountId` path, with the message "staffEventUserAccountId: must be provided". One with the field set to -3 should yield the same violation. One with the field set to 1 should yield none, which pins the boundary. A deserialization test should read a JSON body that omits the property and one that sets it to null, then validate both and expect the violation. That guards against a future mapper setting quietly changing how nulls reach the primitive. Finally, a round-trip test through `asOrganizationInternalNotes` and the entity constructor should confirm the conversions are unaffected.

Because the whole fix rests on the annotation and its import, the risk is low. The field name, JSON property name, type, accessors and message text all stay the same. The constraint now fires in the cases it was always meant to cover.

@@ -10,7 +10,7 @@
 
 import java.util.Date;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
@@ -57,9 +57,11 @@
 
 	/**
 	 * This field is also outside both conversions. It keeps its primitive default of 0 unless a
-	 * caller or the JSON body sets it.
-	 */
-	@NotNull(message = "staffEventUserAccountId: must be provided")
+	 * caller or the JSON body sets it. A primitive can never be null, so the requirement is
+	 * expressed as a lower bound: 0 (property absent or sent as null) and negative values fail
+	 * validation with the "must be provided" message.
+	 */
+	@Min(value = 1, message = "staffEventUserAccountId: must be provided")
 	@JsonProperty("staffEventUserAccountId")
 	private long staffEventUserAccountId;
 
